The weekly report carries raw numbers (exercises done, errors, the list of courses), and every screen that shows the report works out the subject count and the correct-answer percentage on its own. Those sums break on edge cases: no exercises, more errors than exercises, or a course list that comes back null after parcelling. The report should offer these summary figures itself, with safe results in every case.

The bean holds doTitleNum, errorNum and learnSubjectList as plain public data and nothing more. Screens then build the numbers the report is really about. I know of at least two. One rounds (doTitleNum - errorNum) * 100 / (float) doTitleNum. The other checks doTitleNum == 0 separately and calls learnSubjectList.size() directly. The field starts as new ArrayList<>(). But the Parcel constructor replaces it with whatever createTypedArrayList returns, and the comment there says that is null when a null list was written. So after a round trip through a Parcel, a size() call can throw. The percentage is only safe where each caller remembers to guard it.

I want these figures to live on the report itself, in three methods. getSubjectCount() returns the list size, or 0 when the list is null. getCorrectNum() returns the number of correct answers. getCorrectRate() returns that as a whole percentage. The public fields stay exactly as they are, because callers read them directly and the list is populated by Gson through a TypeToken. Methods are invisible to Gson's field-based mapping, so deserialisation is unaffected. The parcelled layout in writeToParcel and the Parcel constructor is not touched, so nothing already sent between components changes shape.

I considered making the list field never null by falling back to an empty list in the Parcel constructor. That would quietly change what callers reading the field see today, and it would not help the percentage at all. Accessors keep existing behaviour and give new code one place to ask. I also considered clamping only in getCorrectRate. Putting the clamp in getCorrectNum keeps the two figures consistent: the rate is always getCorrectNum() over doTitleNum.

The edge cases follow from the arithmetic. If doTitleNum is 0 or negative, getCorrectRate returns 0 instead of dividing by zero. If errorNum exceeds doTitleNum, getCorrectNum is held at 0 by Math.max. If errorNum is negative, Math.min caps it at doTitleNum, so the rate stays within 0 to 100. Rounding matches the callers' formula, Math.round on a float, so a screen that switches over shows the same number.

Two examples. With doTitleNum 8 and errorNum 3, the callers' formula gives Math.round(62.5f) = 63. getCorrectNum() returns 5 and getCorrectRate() also returns 63. With doTitleNum 4 and errorNum 6, the current formula gives Math.round(-50f) = -50. The new methods give 0 correct and a rate of 0. Similarly, a report unparcelled with a null list currently throws on learnSubjectList.size(), while getSubjectCount() returns 0.

A test should cover these pairs, doTitleNum 0, and getSubjectCount() after writing a report with a null list to a Parcel and reading it back through CREATOR. Updating the screens to call the new methods is a separate step. Nothing in them has to change for this to compile.

@@ -38,6 +38,14 @@
      * Starts as an empty list, which the Parcel constructor replaces with the list it reads.
      */
     public List<LearnSubjectListBean> learnSubjectList = new ArrayList<>();
+
+    /**
+     * Number of courses learned this week, 0 when the list is null, as it is after reading back
+     * a report whose list was written as null.
+     */
+    public int getSubjectCount() {
+        return learnSubjectList == null ? 0 : learnSubjectList.size();
+    }
 
     /**
      * One course entry of two strings, parcelled on its own so the outer report can write it with
@@ -86,6 +94,24 @@
 
 
     public WeekReportBean() {
+    }
+
+    /**
+     * Number of exercises answered correctly, kept between 0 and doTitleNum whatever errorNum holds.
+     */
+    public int getCorrectNum() {
+        return Math.min(doTitleNum, Math.max(0, doTitleNum - errorNum));
+    }
+
+    /**
+     * Share of exercises answered correctly as a whole percentage from 0 to 100, rounded to the
+     * nearest integer, or 0 when no exercises were done.
+     */
+    public int getCorrectRate() {
+        if (doTitleNum <= 0) {
+            return 0;
+        }
+        return Math.round(getCorrectNum() * 100 / (float) doTitleNum);
     }
 
     @Override
